The coupon list cannot tell one request's response from another's, and this can corrupt the list. If a load-more is still pending when a refresh starts, for example when the tab becomes visible again, the late page can be appended to the fresh list. The page counter then jumps, so pages go missing. A second load-more fired before the first returns asks for the same page and appends it twice. A null response also leaves the refresh and load-more spinners running. Only the newest refresh and its own load-mores should update the list and the spinners, and every finished request should stop its spinner.

Today every query in this fragment reports to one field, `callback`, and it treats each response alike. On success it checks `couponPage.getCurrentPage() == 1` to choose between `adapter.resetItems` and `adapter.addNewItems`. It copies the returned page into `currentPage` and sets `setPullLoadEnable` from `hasNextPage()`. It stops both indicators and shows or removes the footer. Nothing ties a response to the request that caused it. Nothing stops two requests from being in flight at once, either.

Refreshes are easy to trigger. `onRefresh` runs from pull-to-refresh, from `onViewCreated` when the page is already visible, and from `setUserVisibleHint` each time the page becomes visible inside the pager. Load-more runs from the list. So a refresh and a load-more can easily overlap, and the order of their responses is up to the network.

Here is a concrete case. The list shows pages 1 and 2, so `currentPage` is 2. The user pulls to load more and `onLoadMore` asks for page 3. Before that answer comes back, the tab is swiped away and back, so `onRefresh` asks for page 1. Suppose page 1 arrives first. The shared callback resets the items to page 1 and sets `currentPage` to 1. Then page 3 arrives, is appended, and `currentPage` becomes 3. The user now sees page 1 followed directly by page 3, and page 2 is gone. The next pull asks for page 4.

The second case is a double load-more. `onLoadMore` only computes `currentPage + 1`. If it is called twice before the first response, both calls ask for page 3 and both results are appended, so every coupon on that page shows up twice. Whether `XListView` already suppresses a second call is something the fragment should not have to depend on.

The third weakness is stated in the callback's own javadoc: a null response changes nothing, including the refresh and load-more indicators. A null page leaves the spinner turning until the user does something else.

The fix I want is to give each request its own identity. A shared callback cannot tell requests apart. The response itself only carries `getCurrentPage()`, and two refreshes both return page 1. So I build a callback per request. It captures two things: the refresh generation it was sent in and the page it asked for. The fragment keeps a private `requestGeneration` counter, and `onRefresh` increments it. Any response whose captured generation differs from the current counter is simply dropped. It does not touch the adapter, `currentPage`, the footer or the indicators.

Next to the counter I keep two flags, `refreshing` and `loadingMore`, for the requests of the current generation. `onRefresh` sets `refreshing` and clears `loadingMore`, because any load-more still in flight now belongs to an old generation. `onLoadMore` does nothing while `loadingMore` is set. That request is still pending, and its own response will stop the indicator. While `refreshing` is set, `onLoadMore` stops the load-more indicator and asks for nothing, since `currentPage` still describes the old list. Otherwise it sets `loadingMore` and asks for `currentPage + 1` under the current generation.

One small helper, `finishRequest`, handles every outcome. It returns false for a stale generation. For a current one it clears `refreshing` when the requested page was 1 and `loadingMore` otherwise, then returns true. `onSuccess`, `showNetworkError` and `showServerMessage` all call it first and return early on false. Every finished request of the current generation therefore releases its flag. Without that, one failed load-more would block load-more for good.

I considered the lighter option the code seems to invite: keep the single callback and drop responses whose `getCurrentPage()` differs from the last requested page. That covers the page-3-after-refresh case. It cannot separate two refreshes, though, and it cannot stop a network error from a stale load-more from calling `stopRefresh` on a refresh that is still running. The error callbacks carry no page at all. Per-request callbacks solve all of these at once.

Since each callback now knows the page it asked for, replace-versus-append is decided by `requestedPage == 1` instead of the page number the server echoes back. That is the meaning the old comment already gave it: page 1 means a refresh. A server that echoes the requested page behaves exactly as before.

The null case changes on purpose. A null response of the current generation still changes no items, `currentPage`, load-more setting or footer. It does end the request and stop both indicators, so the spinners no longer hang. A stale null response does nothing at all.

Stale responses need no indicator handling of their own. A stale load-more was overtaken by a refresh. The refresh response, success or error, calls both `stopRefresh` and `stopLoadMore`, so the abandoned load-more indicator stops together with the refresh one. Within one generation a refresh and a load-more never overlap, so stopping both indicators on any current response is still correct.

Beyond the callback, the three query methods now take the callback as a parameter and pass it to `payQueryCouponById`, `queryCouponById` and `queryUnusedCouponById` in place of the field. `loadCoupons` also takes the generation and builds the callback once before choosing the query. Its choice between queries, including `onlyInvalid` winning over `pickMode`, stays as it is. The request parameters are untouched, so nothing changes for the server. The class header comment that says all three queries share one callback has to be rewritten. So does the `currentPage` javadoc, since only current-generation responses update it now. The package-private `callback` field disappears. Other classes probably only construct this fragment and hand it arguments, so nothing outside should have referred to it, but I will check the package before removing it. `InvalidCouponActivity` and `CouponTabActivity` only create the fragment or name its class, so they keep working unchanged.

Under the new lines, the first example goes differently. The refresh raises the generation, and the page-3 response comes back tagged with the old one, so it is dropped. The list shows page 1, `currentPage` is 1 and the next pull asks for page 2. In the second example, the second `onLoadMore` returns early because `loadingMore` is set. Page 3 is fetched and appended once, and the next pull asks for page 4. A test with a fake service manager that captures the callbacks and releases them in a chosen order should pin down these cases:
- a stale load-more arriving after a refresh leaves the list and `currentPage` alone;
- two refreshes where the older one answers last keep the newer items;
- a second load-more sends no request;
- a failed load-more lets the next pull request the same page again;
- a null response stops both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons of one type, set up from fragment arguments read in onCreate.
  * onViewCreated wires the XListView and adapter, then onRefresh and onLoadMore call loadCoupons,
- * which picks one of three server queries from the onlyInvalid and pickMode flags. All three
- * queries report to one shared callback. It replaces or appends the adapter's items, records the
+ * which picks one of three server queries from the onlyInvalid and pickMode flags. Each request
+ * gets its own callback tied to the refresh generation it was sent in; a response from an older
+ * generation is dropped. A current response replaces or appends the adapter's items, records the
  * returned page, turns load-more on or off and shows or removes the "no more" footer. In pick mode
  * a tapped coupon is returned to the host activity as its result.
  */
@@ -57,6 +58,21 @@
      * removed.
      */
     private LinearLayout footerView;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a
+     * response from an older generation is dropped so it cannot overwrite or extend the newer
+     * list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is outstanding; another pull is
+     * ignored until it finishes so the same page is not requested and appended twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,80 +159,127 @@
 
     @Override
     public void onRefresh() {
-        loadCoupons(couponType, 1);
-    }
-
-    /**
-     * Page number from the last successful response. Load-more asks for the page after it, e.g.
-     * after page 2 arrives a pull requests page 3.
+        // A new generation makes every response still in flight stale, including a pending
+        // load-more whose page would otherwise be appended to the fresh list.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        loadCoupons(couponType, 1, requestGeneration);
+    }
+
+    /**
+     * Page number from the last successful response of the current generation. Load-more asks
+     * for the page after it, e.g. after page 2 arrives a pull requests page 3.
      */
     int currentPage = 1;
 
     @Override
     public void onLoadMore() {
-        loadCoupons(couponType, currentPage + 1);
-    }
-
-    /**
-     * Shared by all three queries. A null response changes nothing, including the refresh and
-     * load-more indicators.
-     */
-    RequestCallback callback = new RequestCallback() {
-        @Override
-        public void onSuccess(BaseResponse response) {
-            CouponPage couponPage = (CouponPage) response;
-            if (couponPage != null) {
-                List<Coupon> coupons = couponPage.getList();
-                // Page 1 means a refresh, so the list is replaced; any later page is appended.
-                if (couponPage.getCurrentPage() == 1) {
-                    adapter.resetItems(coupons);
-                } else {
-                    adapter.addNewItems(coupons);
-                }
-                currentPage = couponPage.getCurrentPage();
-                couponList.setPullLoadEnable(couponPage.hasNextPage());
+        // The pending load-more will stop its own indicator when it answers.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is pending currentPage still belongs to the old list.
+        if (refreshing) {
+            couponList.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadCoupons(couponType, currentPage + 1, requestGeneration);
+    }
+
+    /**
+     * Builds the callback for one request. Only a response of the current generation touches the
+     * list or the indicators; an older one is dropped. A null response of the current generation
+     * changes no items but still ends the request and stops both indicators.
+     */
+    private RequestCallback createCallback(final int generation, final int requestedPage) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (!finishRequest(generation, requestedPage)) {
+                    return;
+                }
+                CouponPage couponPage = (CouponPage) response;
+                if (couponPage != null) {
+                    List<Coupon> coupons = couponPage.getList();
+                    // A page-1 request is a refresh, so the list is replaced; any later page is
+                    // appended.
+                    if (requestedPage == 1) {
+                        adapter.resetItems(coupons);
+                    } else {
+                        adapter.addNewItems(coupons);
+                    }
+                    currentPage = couponPage.getCurrentPage();
+                    couponList.setPullLoadEnable(couponPage.hasNextPage());
+
+                    // On the last page the footer is attached below the list; otherwise it is
+                    // detached.
+                    if (!couponPage.hasNextPage()) {
+                        showNoMoreFooter();
+                    } else {
+                        removeNoMoreFooter();
+                    }
+                }
                 // 结束刷新与加载状态
                 couponList.stopRefresh();
                 couponList.stopLoadMore();
-
-                // On the last page the footer is attached below the list; otherwise it is
-                // detached.
-                if (!couponPage.hasNextPage()) {
-                    showNoMoreFooter();
-                } else {
-                    removeNoMoreFooter();
-                }
             }
-        }
-
-        @Override
-        public void showNetworkError(String errorCode, String errorMessage) {
-            couponList.stopRefresh();
-            couponList.stopLoadMore();
-        }
-
-        @Override
-        public void showServerMessage(BaseResponse response) {
-            couponList.stopRefresh();
-            couponList.stopLoadMore();
-        }
-    };
+
+            @Override
+            public void showNetworkError(String errorCode, String errorMessage) {
+                if (!finishRequest(generation, requestedPage)) {
+                    return;
+                }
+                couponList.stopRefresh();
+                couponList.stopLoadMore();
+            }
+
+            @Override
+            public void showServerMessage(BaseResponse response) {
+                if (!finishRequest(generation, requestedPage)) {
+                    return;
+                }
+                couponList.stopRefresh();
+                couponList.stopLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Ends a request of the current generation and returns true; returns false for a stale one,
+     * whose response must then be ignored. Within one generation a refresh and a load-more never
+     * overlap, so stopping both indicators afterwards is safe.
+     */
+    private boolean finishRequest(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
 
     /**
      * onlyInvalid wins over pickMode, so an invalid-only list in pick mode still uses the invalid
-     * query.
-     */
-    private void loadCoupons(String couponType, int page) {
+     * query. Whichever query runs, its answer goes to a callback made for this page and
+     * generation.
+     */
+    private void loadCoupons(String couponType, int page, int generation) {
+        RequestCallback requestCallback = createCallback(generation, page);
         if (onlyInvalid) {
-            loadInvalidCoupons(couponType, page);
+            loadInvalidCoupons(couponType, page, requestCallback);
         } else if (pickMode) {
-            loadRechargeCoupons(couponType, page);
+            loadRechargeCoupons(couponType, page, requestCallback);
         } else {
-            loadNormalCoupons(couponType, page);
-        }
-    }
-
-    private void loadRechargeCoupons(String couponType, int page) {
+            loadNormalCoupons(couponType, page, requestCallback);
+        }
+    }
+
+    private void loadRechargeCoupons(String couponType, int page, RequestCallback requestCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("coupon", couponType);
         params.put("currentPage", page + "");
@@ -225,21 +288,21 @@
             params.put("fillbalance", extras.getString("fillbalance"));
             params.put("orderid", extras.getString("orderid"));
         }
-        MyApplication.getServiceManager().payQueryCouponById(getContext(), params, callback, CouponPage.class);
-    }
-
-    private void loadNormalCoupons(String couponType, int page) {
+        MyApplication.getServiceManager().payQueryCouponById(getContext(), params, requestCallback, CouponPage.class);
+    }
+
+    private void loadNormalCoupons(String couponType, int page, RequestCallback requestCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("coupon", couponType);
         params.put("currentPage", page + "");
-        MyApplication.getServiceManager().queryCouponById(getContext(), params, callback, CouponPage.class);
-    }
-
-    private void loadInvalidCoupons(String couponType, int page) {
+        MyApplication.getServiceManager().queryCouponById(getContext(), params, requestCallback, CouponPage.class);
+    }
+
+    private void loadInvalidCoupons(String couponType, int page, RequestCallback requestCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("coupon", couponType);
         params.put("currentPage", page + "");
-        MyApplication.getServiceManager().queryUnusedCouponById(getContext(), params, callback, CouponPage.class);
+        MyApplication.getServiceManager().queryUnusedCouponById(getContext(), params, requestCallback, CouponPage.class);
     }
 
     /**
